The window test in RHelpersTest reads started activities and dialog texts through the same long casts and shadow calls, repeated at each step. When a helper starts nothing, the test fails with a NullPointerException on the following line instead of saying which launch was missing. It also never checks that the helpers stop after one launch each. The test should read each launch and each dialog text in one consistent way. A missing launch should fail with a clear message, and a stray extra launch should be caught.

The `windowsReachAndroid` test checks four helpers. For the dialog, it digs out the content frame with `(ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)` and then reads two of its children with `((TextView) layout.getChildAt(n)).getText().toString()`. For the three launches it calls `shadowOf(activity).getNextStartedActivity()` three times. It dereferences each result straight away, with `next.getComponent()`, `share.getAction()` and `group.getAction()`.

The repetition is the smaller issue. The bigger one is the bare dereference. `getNextStartedActivity()` returns null when nothing is queued. If `R.loadSplashAd` ever stops starting `MainActivity`, the test does not fail on a message about the splash. It fails with a NullPointerException at `next.getComponent()`. Someone reading the failure then has to work out whether the component, the intent or the activity was null. The same applies to the share and group steps.

I want one private helper that pops the next started intent, asserts it is not null with a plain message, and returns it. All three launch checks then go through it. The intent-level assertions stay exactly as they are: the component class name, `ACTION_CHOOSER` with its `ACTION_SEND` extra, and `ACTION_INSERT` with the groups content URI. Only the way the intent is obtained changes, and that way now fails early and clearly.

For the dialog I pull the layout lookup into a static helper that takes the `Dialog`. The comment explaining the child order (message, confirm, cancel) moves onto that helper, because that is where the assumption now lives. A second small static helper returns the text of the `TextView` at a given index. The test body then reads `textAt(layout, 0)` and `textAt(layout, 1)` instead of repeating the casts. The visibility checks on children 1 and 2 still go through `layout.getChildAt`, because they need the view and not its text.

I considered splitting `windowsReachAndroid` into four separate tests, one per helper. That would also remove the shared intent queue. However, `setupActivity` runs in `@Before` anyway, and the file header describes this test as one walk through the window helpers in order. Keeping the single test with the shared queue preserves that ordering and keeps the change a pure simplification. The helper approach also follows the file's existing pattern of a private `activity` field used by the tests.

I also want to sharpen the test. Today, after the group insert, nothing checks that the queue is empty. If `addGroup` or any earlier helper started a second activity, the ordered reads could still pass. That holds, for example, when the extra launch comes last. So after the group assertions I assert that `getNextStartedActivity()` returns null.

One subtlety: this final check must not use the new helper, since the helper asserts non-null. It calls `shadowOf(activity).getNextStartedActivity()` directly inside `assertNull`, with its own message.

This needs `assertNotNull` and `assertNull` in the static imports, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Nothing else is imported. `Dialog`, `Intent`, `ViewGroup` and `TextView` are already imported and still used.

To make the difference concrete, suppose `R.loadSplashAd(new u4e3bu7a97u53e3())` started nothing. The present lines would set `next` to null and throw a NullPointerException at `next.getComponent().getClassName()`. The new helper fails on `assertNotNull` with "no activity was started", at the splash step. Now suppose `R.attr.addGroup()` queued two intents. The present test reads only the first, checks `ACTION_INSERT` and the groups URI, and passes. The new test makes the same checks and then fails on the closing `assertNull`, because a second intent is still queued.

The edge cases lie in the ordering assumptions. `getNextStartedActivity` pops from the front of the queue. The first read already expects `MainActivity` from the splash, so `onCreate` during `setupActivity` must not be queuing anything of its own; otherwise the present test would already fail. Under that same assumption, the closing empty-queue check should hold as long as each of the three launching helpers starts exactly one activity, which is what the ordered reads assume. The dialog helpers are static and do not touch `activity`, so they are independent of setup order.

The first test, `runtimeAndComponentCallsReachTheirEffect`, uses neither started intents nor dialogs, so it stays as it is. The file header comment still describes the test correctly: each result is read back as the latest dialog or as the next started activity. Every existing assertion remains. The only new checks are the non-null guard inside the helper and the empty queue at the end.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,24 @@
         // setupActivity runs onCreate, which sets Host.activity. The intents below are started
         // from it, so shadowOf(activity) returns them in order.
         activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    // Pops the next intent started from the activity. A missing launch fails here with a plain
+    // message rather than as a NullPointerException on the caller's next line.
+    private Intent nextStartedActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    // The content frame's first child is the vertical layout that holds message, confirm and
+    // cancel, in that order.
+    private static ViewGroup contentLayout(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String textAt(ViewGroup layout, int index) {
+        return ((TextView) layout.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -72,27 +92,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
-        // The content frame's first child is the vertical layout that holds message, confirm and
-        // cancel, in that order.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Message", ((TextView) layout.getChildAt(0)).getText().toString());
-        assertEquals("OK", ((TextView) layout.getChildAt(1)).getText().toString());
+        ViewGroup layout = contentLayout(dialog);
+        assertEquals("Message", textAt(layout, 0));
+        assertEquals("OK", textAt(layout, 1));
         assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility());
         assertEquals(View.GONE, layout.getChildAt(2).getVisibility());
 
         // No ad loads, so the splash must start MainActivity straight away.
         R.loadSplashAd(new u4e3bu7a97u53e3());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         R.attr.checkShare(new u9875u9762u56db());
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
 
         R.attr.addGroup();
-        Intent group = shadowOf(activity).getNextStartedActivity();
+        Intent group = nextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, group.getAction());
         assertEquals(ContactsContract.Groups.CONTENT_URI, group.getData());
+
+        // Each helper starts exactly one activity, so nothing may be left queued.
+        assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
     }
 }
